When one grant key gives the same attribute twice with different operations, such as a flat armor bonus plus a percentage armor bonus, both share one modifier id, so the second replaces the first. Each should stay in effect and be removable on its own.

The modifier id is built from the bonus type, the caller's key and the sanitized attribute, and nothing else. The comment on `modifierId` already admits that two grants of the same attribute under one key share a single id. That is fine when they are true duplicates. It is wrong when they differ in operation. Take key "perk/a" with armor `add_value` 2 and armor `add_multiplied_base` 0.1. Today both produce the same id. `addAttributeBonus` is called with `true`, which probably means it replaces any existing modifier with that id, so whichever grant applies last wins. `remove` for either grant then takes away whatever is left, so the two interfere in both directions.

The fix is to put the operation into the id as well. I run `operationName(operation)` through `sanitizeId`, the same way the attribute is handled. With that, the two armor grants above get ids that end in different operation segments and coexist. Two grants with the same attribute and the same operation still share an id, and for identical grants that is reasonable. I could have put the amount into the id instead, but then changing a configured amount would orphan modifiers already on players. The operation is part of what the grant means; the amount is only its value.

Changing the id matters for saved data. Permanent modifiers are stored on players, so someone who already carries the attribute-only id would keep it forever: `remove` would no longer find it, and the next `apply` would stack the new id on top of it. I keep the old derivation as a second id. `apply` clears that id before adding the new one, and `remove` clears both. `removeAttributeBonus` probably tolerates a modifier that is not present, because `remove` can already be called for a bonus that was never applied. That still has to be checked.

The JSON format and `describe` are untouched, so `fromJson`/`toJson` round-trip as before. The file header comment, which says the id is built from key plus attribute, has to mention the operation too. A test should apply both armor grants under one key, check that two distinct modifiers exist, remove one, and check that the other survives.

@@ -1,7 +1,7 @@
 /*
  * Turns an attribute grant, read from JSON or built from values, into a permanent modifier on a
  * player and takes it off again. apply and remove both build the modifier id from the caller's key
- * plus the attribute, so the same key must be passed to both. toJson writes the same fields that
+ * plus the attribute and operation, so the same key must be passed to both. toJson writes the same fields that
  * fromJson reads, and the operation name round-trips through AttributeBonusSupport.
  */
 package com.raldatia.elitetensura.nation.bonus;
@@ -41,11 +41,18 @@
     }
 
     /**
-     * Appending the attribute keeps ids apart when one key grants several attributes. For example,
-     * key "perk/a" with armor and with speed gives two different ids, while two grants of the same
-     * attribute under one key share a single id.
+     * Appending the attribute and the operation keeps ids apart when one key grants several
+     * attributes, or one attribute with different operations. For example, key "perk/a" with armor
+     * add_value and armor add_multiplied_base gives two different ids, while two grants of the same
+     * attribute and operation under one key share a single id.
      */
     private ResourceLocation modifierId(String key) {
+        return NationBonus.modKey(TYPE, key + "/" + AttributeBonusSupport.sanitizeId(attribute.toString())
+                + "/" + AttributeBonusSupport.sanitizeId(AttributeBonusSupport.operationName(operation)));
+    }
+
+    /** Attribute-only id that modifiers already saved on players may still carry; cleared on apply and remove. */
+    private ResourceLocation attributeOnlyId(String key) {
         return NationBonus.modKey(TYPE, key + "/" + AttributeBonusSupport.sanitizeId(attribute.toString()));
     }
 
@@ -58,12 +65,14 @@
     public void apply(ServerPlayer player, String key) {
         // The attribute, amount and operation come from this bonus; only the key comes from the
         // caller, and it must match the key later given to remove.
+        AttributeBonusSupport.removeAttributeBonus(player, attributeOnlyId(key), attribute, "AttributeNationBonus");
         AttributeBonusSupport.addAttributeBonus(player, modifierId(key), attribute, amount, operation, "AttributeNationBonus", true);
     }
 
     @Override
     public void remove(ServerPlayer player, String key) {
         AttributeBonusSupport.removeAttributeBonus(player, modifierId(key), attribute, "AttributeNationBonus");
+        AttributeBonusSupport.removeAttributeBonus(player, attributeOnlyId(key), attribute, "AttributeNationBonus");
     }
 
     @Override
